A pseudo state such as an initial or history state points at another state, but that state can itself be a pseudo state. Today the only thing a caller can ask for is the immediate reference. Anyone who wants the ordinary state a pseudo state finally leads to has to follow the chain by hand. They also have to guard against loops themselves, since nothing stops a chain from pointing back at itself. Pseudo states should offer a way to reach that final target, both with and without resolving proxies, and a way to tell whether the chain loops. Existing behaviour must not change.

Today the class keeps a single non-owning field, referencedState. getReferencedState returns it and swaps a proxy for the resolved object on first read. basicGetReferencedState returns the raw field. setReferencedState stores a new value and notifies. The reflective methods map the one feature ID onto these accessors. Nothing in the class looks past the first hop. The type of the field is State, and a PseudoState is a State. HistoryStateImpl and InitialStateImpl both extend this class, so an initial state can point at a history state, which points at something else.

The need comes straight from the class's job. A pseudo state exists to stand in for, or lead to, another state. Whoever asks "where does this initial state actually go" wants the first ordinary state at the end of the chain, not a possibly intermediate pseudo state. Right now every such caller has to write its own loop. Because setReferencedState accepts any State, including this, a naive loop can run forever on a self-reference or a longer cycle.

I want this walk in one place, and I want it to mirror the existing pair of accessors. So there is a resolving form next to getReferencedState and a non-resolving form next to basicGetReferencedState. I call them getEffectiveState and basicGetEffectiveState. Both delegate to one private walker that takes a resolve flag, the same way eGet already chooses between the two reads by that flag.

The walker records every pseudo state it passes in a set, starting with this. It begins from the first hop, read with or without resolution, and keeps stepping while the current value is a PseudoState. It returns the first value that is not a pseudo state. If it meets a pseudo state that is already in the set, it returns null. Returning null for a loop matches what the chain gives when it simply ends in an unset reference: there is no ordinary state to reach. A plain HashSet is enough here, because EMF objects keep identity equality, so the set is effectively an identity set. That needs imports of java.util.HashSet and java.util.Set.

In the non-resolving walk, reading the raw field of a proxy would give null, because a proxy carries no field values of its own. That would wrongly report "no target". So in that mode a proxy ends the walk and is returned as it stands, and the caller can decide whether to resolve it. For later hops the non-resolving walk reads basicGetReferencedState when the object is a PseudoStateImpl. For any other PseudoState implementation it falls back to getReferencedState, since the interface offers nothing else. Probably every pseudo state in the program extends this class, so that fallback should not matter in practice.

In the resolving walk, a proxy that cannot be resolved stays a proxy after getReferencedState. If it is a pseudo-state proxy, its own read probably yields null and the walk ends in null. If it is a proxy of an ordinary state, it comes back unchanged. Both outcomes are acceptable and match what getReferencedState already does with an unresolvable proxy.

Because the effective target is null in two different cases, a separate query is worth having: hasReferenceCycle. It starts from this, walks through pseudo states with resolution, and returns true as soon as it revisits one. It returns false when it reaches an ordinary state or null. It repeats the small loop instead of reusing the walker. Threading a second result out of the walker would complicate the common path for the sake of this one question.

I considered rejecting cycles in setReferencedState instead. That would turn a silent loop into an exception at the point of mistake. But eSet routes into that setter during loading, so saved models that already contain such a loop would fail to load. A check there would also need to read other objects during a setter, possibly resolving proxies in the middle of a load. Leaving the setter alone keeps every current caller, notification and stored form exactly as it is, and puts cycle handling where it is needed.

None of the existing members change. getReferencedState still returns the first hop and resolves at most one proxy. The eGet, eSet, eUnset and eIsSet switch statements still handle only the one feature ID. The new methods are public on the implementation class rather than added to the PseudoState interface or the package metadata, so no feature IDs, model or serialized data move. The header comment at the top of the class gets a sentence about the new walk so it does not describe the class as holding only the reflective plumbing.

Two examples show the difference. Say initial state I references history state H, and H references ordinary state S. Today getReferencedState on I gives H, and the caller must notice H is a pseudo state and read again. With the new lines, getEffectiveState on I gives S, and hasReferenceCycle gives false. Now say H references I instead of S. getReferencedState on I still gives H. getEffectiveState starts with visited holding I, adds H, steps to I, finds I already visited and gives null. hasReferenceCycle gives true. If I's reference is unset, getEffectiveState gives null and hasReferenceCycle gives false.

Tests should cover each of these. A direct reference to an ordinary state should return that state. A two-hop chain through a pseudo state should return the ordinary state at the end. A self-reference and a two-element loop should both give null and report a cycle. An unset reference should give null without a cycle. For the non-resolving form, a test should put a proxy in the middle of a chain and check it comes back as that proxy, with eIsProxy still true and no resolution performed.

@@ -2,7 +2,9 @@
  * Implements the abstract PseudoState class: a state that, besides the name, container and active
  * flag it inherits from StateImpl, holds one non-owning reference to another State. Reads through
  * getReferencedState resolve a proxy lazily, while the reflective eGet, eSet, eUnset and eIsSet
- * handle this one feature ID and pass every other ID up to StateImpl.
+ * handle this one feature ID and pass every other ID up to StateImpl. Because the referenced state
+ * may itself be a pseudo state, the class can also follow that chain to the first ordinary state
+ * it leads to, with or without resolving proxies, and report whether the chain loops.
  */
 package MelvoFen.impl;
 
@@ -14,6 +16,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PseudoStateImpl extends StateImpl implements PseudoState {
 
@@ -51,12 +56,45 @@
 		return referencedState;
 	}
 
+	/**
+	 * Follows the reference through any chain of pseudo states, resolving proxies on the way, and
+	 * returns the first state that is not a pseudo state. Returns null if the chain ends in an
+	 * unset reference or loops back to a pseudo state already passed.
+	 */
+	public State getEffectiveState() {
+		return walkReferenceChain(true);
+	}
+
+	/**
+	 * Like getEffectiveState, but reads the raw fields and resolves no proxy; a proxy met on the
+	 * way is returned as it stands.
+	 */
+	public State basicGetEffectiveState() {
+		return walkReferenceChain(false);
+	}
+
 	@Override
 	public void setReferencedState(State newReferencedState) {
 		State oldReferencedState = referencedState;
 		referencedState = newReferencedState;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, MelvoFenPackage.PSEUDO_STATE__REFERENCED_STATE, oldReferencedState, referencedState));
+	}
+
+	/**
+	 * Returns true if following the reference from this state through pseudo states, resolving
+	 * proxies, comes back to a pseudo state already passed.
+	 */
+	public boolean hasReferenceCycle() {
+		Set<State> visited = new HashSet<State>();
+		State current = this;
+		while (current instanceof PseudoState) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = ((PseudoState)current).getReferencedState();
+		}
+		return false;
 	}
 
 	@Override
@@ -99,4 +137,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Walks from this state through referenced pseudo states until it reaches a state that is not
+	 * a pseudo state, returning that state, or null if the chain ends unset or revisits a pseudo
+	 * state. When resolve is false the raw fields are read and a proxy ends the walk unchanged.
+	 */
+	private State walkReferenceChain(boolean resolve) {
+		Set<State> visited = new HashSet<State>();
+		visited.add(this);
+		State current = resolve ? getReferencedState() : basicGetReferencedState();
+		while (current instanceof PseudoState) {
+			if (!resolve && current.eIsProxy()) {
+				return current;
+			}
+			if (!visited.add(current)) {
+				return null;
+			}
+			if (!resolve && current instanceof PseudoStateImpl) {
+				current = ((PseudoStateImpl)current).basicGetReferencedState();
+			} else {
+				current = ((PseudoState)current).getReferencedState();
+			}
+		}
+		return current;
+	}
+
 } //PseudoStateImpl
